The profile fetch, the model assignment reset and the active profile fetch each carry their own full copy of the same retry handling. The copies differ only in the API call they send and the response class named in the missing-body error. Any adjustment to the retry limit, the wait times or the error mapping has to be repeated in every copy, and a missed copy would make the calls behave differently without any warning. The retry rules should be stated once and apply to all three calls. Results, waits, error texts and the number of requests must stay as they are.

The three methods do one job with three different requests. resetModelAssignmentWithRetry and fetchActiveProfile both set maxAttempts to 2, count attempt from 0, send a request inside a try, and then sort the outcome into a Success, a Failure or another round. When I put the two bodies side by side, only two things differ apart from the comments: the expression that produces the response, and the class name at the end of the NullPointerException message. Everything else is repeated text.

The repetition matters because the repeated part holds the policy. The range 500 until 600, the special case for 429, the base delay of 500 milliseconds shifted by attempt, and the wording of the failures are all decisions. Today each decision is written out separately in every method. If a maintainer raises maxAttempts for the active profile and forgets the model reset, both methods still compile, and nothing points out that they now disagree.

So I want one loop that takes the varying parts as parameters. I call it requestWithRetry. It receives bodyType, the class name for the missing-body message, and call, a suspend block that sends one request and returns whatever the service returns. Each of the three methods then shrinks to a single call that names its response class and its API request, which is the only information specific to it.

I build the shared function out of the loop already in the profile fetch instead of writing a fresh one. Its signature, its request line and its missing-body line are the places that have to become general, and the rest can stay where it is with its comments. That keeps the risk low, because the policy is not retyped. The part I leave alone is probably the same as the other two copies, but I still have to compare it with them line for line before I drop them.

The parameter has to be a block and not a finished response. The request must be sent again on every attempt, and an IOException from the service must surface inside the try so that the IOException handler sees it. If the methods passed in a response they had already fetched, the first exception would escape before the loop started. With call() evaluated inside the try, both the repetition and the error handling work as they do now.

The same reasoning decides where the ModelAssignmentRequest is built. At present it is constructed inside the try on every attempt, so each retry sends a new object with the same fixed arguments. I keep the construction inside the block passed by resetModelAssignmentWithRetry. Moving it in front of the requestWithRetry call would be shorter, but it would reuse one object across attempts, and an exception from the constructor would no longer be turned into an UnknownFailure.

The cast to ApiResponse moves into the shared function and is applied to the result of call(), which is why the block is typed to return Any?. A result of another type still throws a ClassCastException inside the try, and the comment above that line still holds: the generic handler returns it as UnknownFailure. Leaving the cast in each block would work as well, but then every new request would have to repeat it.

The missing-body message needs care, because it reaches the caller. The text of the NullPointerException is placed after "An unexpected error occurred: " in the UnknownFailure. I pass the full class name as a string, so the template produces exactly the same sentence for each call. A reified type parameter could supply the name, but it would require an inline function around a long suspending loop, and the text would then follow the class instead of staying fixed. A plain string is simpler here.

Take fetchActiveProfile with a service that answers 503, then 429, then 503. Under the present lines attempt 0 waits on RetryPolicy.backoffDelay(500), attempt 1 waits on backoffDelay(1000), and attempt 2 fails the test attempt < maxAttempts, so the method returns Failure(RetryPolicy.httpError(503, message)). With the shared loop, call runs three times, and the waits and the final failure should be the same, since maxAttempts remains 2.

For the second example, suppose the model reset answers with meta.success true and a null body. Today this gives an UnknownFailure whose text ends in "null cannot be cast to non-null type com.m57.hermescontrol.data.model.ModelAssignmentResponse". Under the new lines bodyType holds "com.m57.hermescontrol.data.model.ModelAssignmentResponse", the template yields the same sentence, and there is still no retry, because a NullPointerException is not an IOException.

Cancellation deserves a check, since the blocks now suspend inside another suspending function. A CancellationException thrown while the service call is suspended passes out of call() into the try in the shared loop. The two copies I drop rethrow it ahead of the general Exception handler, and the kept loop must do the same. This is the part of the comparison I take most seriously, because a swallowed cancellation would be reported as an unknown error instead of stopping the coroutine.

The fields stay. maxAttempts, attempt, lastError and label are public vars, so other code may read them, and I keep their names and defaults. The comment above them speaks of each method shadowing two of the fields, which would no longer be true, so it has to name requestWithRetry instead. lastError is still one field per instance, written by whichever call hits an IOException, and the comment keeps saying so. The opening description also has to say that there is one loop.

The copies I drop also contain a summary failure after the try, guarded by attempt == maxAttempts. It can never run: at attempt 2 the HTTP branch returns a failure, and so does the IOException branch. I leave the corresponding part of the kept loop alone, because removing it is a separate question from where the retry rules live. Callers need no adjustment either. They only construct RetryContinuation with three arguments, for example RetryContinuation(2, null, 27), and never name these methods.

A test should pin down the behaviour for each of the three calls separately, because a wrong block or a wrong class name is the most likely slip. With a fake service, probably installed through AppContainer, I would check that repeated 503 answers lead to exactly three requests, that a 404 leads to one, and that a null body gives the message with the right response class. For the model reset I would also check that two attempts receive two distinct request objects.

@@ -1,5 +1,5 @@
 /*
- * Runs three API calls, each in the same bounded retry loop that turns the outcome into a Success
+ * Runs three API calls through one shared bounded retry loop that turns each outcome into a Success
  * or Failure: fetching profiles, resetting a model assignment, and fetching the active profile.
  * Each gets its service from AppContainer.instance.apiService() and returns Success with the
  * response body when meta.success holds. Otherwise it waits and retries on 5xx, 429 and retryable
@@ -17,17 +17,25 @@
 
 class RetryContinuation : TypedElement(), Function2<Any?, Any?, Any?> {
     /**
-     * Each method shadows maxAttempts and attempt with locals, so lastError is the only one of
-     * these fields the methods write, and it is shared by all three and kept between calls on one
-     * instance.
+     * requestWithRetry shadows maxAttempts and attempt with locals, so lastError is the only one
+     * of these fields it writes, and it is shared by all three API calls and kept between calls on
+     * one instance.
      */
     var maxAttempts: Int = 0
     var attempt: Int = 0
     var lastError: IOException? = null
     var label: Int = 0
 
-    // Retries 5xx and 429 responses and retryable I/O errors with exponential backoff.
     private suspend fun fetchProfilesWithRetry(o: Any?): Any? {
+        return requestWithRetry("com.m57.hermescontrol.data.model.ProfilesResponse") {
+            AppContainer.instance.apiService().getProfiles2()
+        }
+    }
+
+    // Retries 5xx and 429 responses and retryable I/O errors with exponential backoff. call sends
+    // one request and runs once per attempt; bodyType is the class name reported when a successful
+    // response has no body. attempt is local, so every use starts again at attempt 0.
+    private suspend fun requestWithRetry(bodyType: String, call: suspend () -> Any?): Any? {
         // With maxAttempts 2 and attempt counting from 0, at most three requests are sent, with a
         // wait only after attempts 0 and 1.
         val maxAttempts = 2
@@ -36,13 +44,13 @@
             try {
                 // If the result is not an ApiResponse, the ClassCastException is caught by the
                 // generic handler below and returned as UnknownFailure.
-                val response = AppContainer.instance.apiService().getProfiles2() as ApiResponse<*>
+                val response = call() as ApiResponse<*>
                 val meta = response.meta
                 if (meta.success) {
                     // A successful response with a null body throws NullPointerException, which is
                     // not an IOException, so it becomes UnknownFailure instead of a retry.
                     val body = response.body
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.m57.hermescontrol.data.model.ProfilesResponse")
+                        ?: throw NullPointerException("null cannot be cast to non-null type $bodyType")
                     return Success(body)
                 }
                 val code = meta.statusCode
@@ -108,143 +116,19 @@
     }
 
     private suspend fun resetModelAssignmentWithRetry(o: Any?): Any? {
-        val maxAttempts = 2
-        var attempt = 0
-        while (true) {
-            try {
-                // Built inside the try on every attempt, so each retry sends a new request object
-                // with the same fixed arguments.
-                val request = ModelAssignmentRequest(
-                    false, "auxiliary", "", "", null, "__reset__", 17, null
-                )
-                // Success returns the response body, and retryable codes and I/O errors loop with
-                // the same 500 and 1000 ms base delays as the profile fetch.
-                val response = AppContainer.instance.apiService().assignModel(request) as ApiResponse<*>
-                val meta = response.meta
-                if (meta.success) {
-                    val body = response.body
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.m57.hermescontrol.data.model.ModelAssignmentResponse")
-                    return Success(body)
-                }
-                val code = meta.statusCode
-                val message = try {
-                    response.error?.bodyString()
-                } catch (e: Exception) {
-                    null
-                }
-                if ((code in 500 until 600 || code == 429) && attempt < maxAttempts) {
-                    delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
-                } else {
-                    return Failure(RetryPolicy.httpError(code, message))
-                }
-            } catch (e: IOException) {
-                // Writes the shared instance field, so a later call may see an error left by
-                // another method.
-                lastError = e
-                if (attempt == maxAttempts || !RetryPolicy.isRetryable(e)) {
-                    return Failure(
-                        NetworkException(
-                            "Network connection failure: " + (e.message ?: "Unknown connection error"),
-                            e
-                        )
-                    )
-                }
-                delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return Failure(
-                    UnknownFailure(
-                        StringConcat.concat(
-                            "An unexpected error occurred: ",
-                            e.localizedMessage ?: e.message
-                        ),
-                        e
-                    )
-                )
-            }
-            if (attempt == maxAttempts) {
-                return Failure(
-                    NetworkException(
-                        TextJoiner.join(
-                            maxAttempts,
-                            "Network connection failure after ",
-                            " attempts: ",
-                            lastError?.message
-                        ),
-                        lastError ?: IOException("Unknown connection error")
-                    )
-                )
-            }
-            attempt++
+        return requestWithRetry("com.m57.hermescontrol.data.model.ModelAssignmentResponse") {
+            // Built inside the block on every attempt, so each retry sends a new request object
+            // with the same fixed arguments.
+            val request = ModelAssignmentRequest(
+                false, "auxiliary", "", "", null, "__reset__", 17, null
+            )
+            AppContainer.instance.apiService().assignModel(request)
         }
     }
 
     private suspend fun fetchActiveProfile(o: Any?): Any? {
-        val maxAttempts = 2
-        var attempt = 0
-        while (true) {
-            try {
-                // Runs the same retry loop as the other two methods, this time against
-                // getActiveProfile.
-                val response = AppContainer.instance.apiService().getActiveProfile() as ApiResponse<*>
-                val meta = response.meta
-                if (meta.success) {
-                    val body = response.body
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.m57.hermescontrol.data.model.ActiveProfileResponse")
-                    return Success(body)
-                }
-                val code = meta.statusCode
-                val message = try {
-                    response.error?.bodyString()
-                } catch (e: Exception) {
-                    null
-                }
-                if ((code in 500 until 600 || code == 429) && attempt < maxAttempts) {
-                    delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
-                } else {
-                    return Failure(RetryPolicy.httpError(code, message))
-                }
-            } catch (e: IOException) {
-                lastError = e
-                if (attempt == maxAttempts || !RetryPolicy.isRetryable(e)) {
-                    return Failure(
-                        NetworkException(
-                            "Network connection failure: " + (e.message ?: "Unknown connection error"),
-                            e
-                        )
-                    )
-                }
-                delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return Failure(
-                    UnknownFailure(
-                        StringConcat.concat(
-                            "An unexpected error occurred: ",
-                            e.localizedMessage ?: e.message
-                        ),
-                        e
-                    )
-                )
-            }
-            if (attempt == maxAttempts) {
-                return Failure(
-                    NetworkException(
-                        TextJoiner.join(
-                            maxAttempts,
-                            "Network connection failure after ",
-                            " attempts: ",
-                            lastError?.message
-                        ),
-                        lastError ?: IOException("Unknown connection error")
-                    )
-                )
-            }
-            // attempt is local, so every call starts again at attempt 0 whatever earlier calls
-            // did.
-            attempt++
+        return requestWithRetry("com.m57.hermescontrol.data.model.ActiveProfileResponse") {
+            AppContainer.instance.apiService().getActiveProfile()
         }
     }
 }
